On the camera info screen, the network info section and the firmware row do not follow the camera's real situation. Once the screen has shown an update in progress, network info stays hidden after the update ends, even for an online camera, until the screen is reopened. And when an update is available for an offline camera, the firmware row can still be tapped, although it is meant to be disabled. Network info should return when the update is over and the camera is not offline. The available-update row should be closed, without its arrow, while offline. An update in progress must stay reachable, and back must behave as it does now.

Two facts decide what this screen may offer: whether the camera is online, and which firmware state it is in. The present code applies them one after the other. initData looks at the online flag first and sets the network info section and the firmware row. At its end it calls updateFirmwareState, which sets the same two views again without looking at the flag. Whichever runs last wins, and that is the cause of both faults.

The first fault is the hidden network section. The branch for states 108 and 110 sets networkInfoLayoutView to GONE. Neither the 106 branch nor the final else branch touches that view, and the online branch of initData only hands it the deviceContext. So nothing in this flow makes the section visible again once an update has hidden it.

Take an online camera with state 108 when the screen opens. The row shows the updating text and network info goes away. The user taps through to FirmwareUpdateActivity, the update completes, and the screen gets 106 back. Under the present lines the row shows the installed version, its arrow goes and the row is disabled, all correct, but network info stays GONE. With the new lines the same 106 reloads the device, finds it is not offline, and sets the section to VISIBLE.

The second fault is the offline row. For an offline camera initData calls setEnabled(false) on firmwareVersionLayout, plainly meaning that it should not open. If checkUpdateStatus then returns, say, 107, updateFirmwareState lands in its else branch, which ends with setEnabled(true) and a visible arrow. The earlier decision lasts only until the end of the same method. With the new lines 107 on an offline camera still shows the update-available text, but the row is disabled and the arrow is gone.

I could patch each symptom where it appears: add a setVisibility(View.VISIBLE) to two branches, and repeat the disabling after the call in initData. That keeps two places writing to the same views, and the second patch would not cover a state that arrives later through onActivityResult. A bare VISIBLE would even be wrong, because it would reveal network info for an offline camera. I prefer that updateFirmwareState alone decides both views, from both facts, every time it runs. initData then has no view state of its own to set for them, and its opening check can go.

The updating case needs a deliberate choice. A strict reading of the offline rule would close the row there as well. But a camera that is installing firmware probably drops its connection at some point, when it restarts, and that is when the user most wants to get back to the progress screen. Today the row ends up enabled for 108 and 110 whatever the online flag says, since the branch disables it and then enables it a few lines later. I keep that result and drop the contradictory first call. So 110 on an offline camera still gives an open row with its arrow, and hidden network info.

The device must also be fresh when the decision is made. At present only the 106 branch reads the cache again; the else branch uses no device data at all. Now that the update-available display depends on the online flag, a deviceContext loaded in initViews may be out of date by the time FirmwareUpdateActivity returns. I therefore reload for every state that is not an update in progress. The lookup now has three uses in mind and one form, so it goes into a small method that initViews shares.

That reload replaces the public deviceContext field in the update-available case too, where today the field keeps the earlier object. It is the same replacement that 106 already performs, so I see little risk in it. The updating branch deliberately does not reload, because it shows nothing that comes from the device.

The network view has its own deviceContext field, which initData fills only when the camera is not offline. If the camera is offline when the screen opens and is back by the time a result arrives, making the section visible without filling that field would show a view with no device behind it. So the step that makes it visible first hands over the current device. The view probably reads the field only when it is used, but that still has to be checked, as does whether it ever hides itself for reasons of its own, since an explicit VISIBLE would override that.

The null online flag deserves care. BooleanUtils.isFalse is true only for Boolean.FALSE, so today an unknown flag is treated like an online camera. I keep that test exactly and put it in one method. An unknown flag therefore shows network info and leaves an available update open, as it does now. Switching to a plain boolean test would change this, or fail on the null.

In all three present branches the arrow and the enabled flag end up agreeing: visible with enabled, gone with disabled. I make that pairing explicit with one method that takes the text, the colour and whether the row opens. Otherwise the offline case would be the first where a branch could set one and forget the other, and an arrow on a dead row is just the misleading sign I want to avoid. The texts and colours stay as they are for every state.

onBackPressed decides between MainActivity and handing back a result by comparing the displayed text with the updating string. Since that text is set only for 108 and 110, asking the state directly gives the same answer, and it keeps a single definition of an update in progress. The toolbar's back arrow calls onBackPressed as well, so both ways out follow the same rule. For 108 or 110 the user still goes to MainActivity; for 106 or 107 the caller still receives updateState.

One limit remains. The online flag is read when updateFirmwareState runs, not continuously. If a camera with an available update comes back online while this screen simply sits open, the row stays closed until the screen is opened again. Following connection changes live would need a listener, which is a larger matter than making the two facts agree whenever the screen is drawn.

Tests should pin the combinations rather than single states. Online with 108 and then 106 must end with network info visible and the row disabled. Offline with 107 must give a disabled row, no arrow and hidden network info. Offline with 110 must keep the row enabled with its arrow. Offline at opening, then online when 107 arrives, must show network info holding the reloaded device and an open row. A null flag must behave like the online cases, and back should be checked once for 110 and once for 106.

@@ -4,8 +4,11 @@
  * reads, so initViews must run first. Firmware state is an integer kept in updateState; it starts
  * from the update helper's status check and is replaced by the "updateState" extra when
  * FirmwareUpdateActivity returns result code 105. On back press, the same field is handed back
- * with result 105, unless the firmware line shows the updating text, in which case MainActivity is
- * opened instead.
+ * with result 105, unless an update is in progress, in which case MainActivity is opened instead.
+ *
+ * What the network info section and the firmware row offer depends on the firmware state and on the
+ * camera's online flag together. updateFirmwareState is the one place that sets both views, so a
+ * new state never leaves behind what an earlier one hid or enabled.
  */
 package com.jaltatia.skylight.feature.deviceSetting.cameraInfoActivity;
 
@@ -71,6 +74,10 @@
      * installed version.
      */
     public int updateState = 106;
+    /**
+     * Cached device this screen describes; loaded in initViews and replaced by
+     * updateFirmwareState for every state that is not an update in progress.
+     */
     public DeviceContextImpl deviceContext;
     /**
      * Key for the device cache and the update helper, and passed on to FirmwareUpdateActivity.
@@ -80,20 +87,11 @@
     @Override
     public void initViews() {
         deviceMacAddress = getIntent().getStringExtra("macAddress");
-        deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(deviceMacAddress);
+        reloadDeviceContext();
     }
 
     @Override
     public void initData() {
-        // BooleanUtils.isFalse is true only for Boolean.FALSE, so a null online flag takes the
-        // else branch like an online device.
-        if (BooleanUtils.isFalse(deviceContext.isDeviceOnline())) {
-            networkInfoLayoutView.setVisibility(View.GONE);
-            firmwareVersionLayout.setEnabled(false);
-        } else {
-            networkInfoLayoutView.deviceContext = deviceContext;
-        }
-
         String macAddress = deviceContext.getMacAddress();
         String formattedMac;
         if (StringUtils.isEmpty(macAddress)) {
@@ -123,7 +121,7 @@
         hardWareVersionTv.setText(deviceContext.getHardwareVersion());
 
         // The initial firmware display comes from the status reported by the update helper fetched
-        // for this MAC address.
+        // for this MAC address. The same call settles whether network info is shown.
         updateFirmwareState(UpdateFwManager.getInstance().getOrCreateUtil(deviceMacAddress).checkUpdateStatus());
 
     }
@@ -149,33 +147,73 @@
     }
 
     /**
-     * Records the state, then picks one of three displays: 108 or 110 show the updating text and
-     * hide network info, 106 shows the installed version with no arrow and a disabled row, and any
-     * other value shows update available with the arrow and an enabled row.
+     * Records the state, then picks one of three displays: 108 or 110 show the updating text with
+     * an open row and hide network info, 106 shows the installed version with a closed row, and any
+     * other value shows update available with a row that is open unless the device is offline.
+     * Outside an update, network info is shown unless the device is offline.
      */
     public void updateFirmwareState(int state) {
         updateState = state;
-        if (state == 108 || state == 110) {
+        if (isUpdating()) {
+            // The row stays open whatever the online flag says: a camera may drop its connection
+            // while it updates, and the progress must remain reachable.
             networkInfoLayoutView.setVisibility(View.GONE);
-            firmwareVersionLayout.setEnabled(false);
-            firmwareVersionTv.setText(getResources().getString(R.string.state_updating));
-            firmwareVersionTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            firmwareVersionArrow.setVisibility(View.VISIBLE);
-            firmwareVersionLayout.setEnabled(true);
-        } else if (state == 106) {
-            // The cache is read again so the version reflects any change made since initViews.
-            deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(deviceMacAddress);
+            showFirmwareRow(getResources().getString(R.string.state_updating), R.color.colorPrimary, true);
+            return;
+        }
+
+        // The cache is read again so the version and the online flag reflect any change made since
+        // initViews.
+        reloadDeviceContext();
+        boolean offline = isDeviceOffline();
+        showNetworkInfo(offline);
+        if (state == 106) {
             // Only the text before the first space is shown, e.g. "1.2.3 Build 45" shows "1.2.3".
-            firmwareVersionTv.setText(deviceContext.getSoftwareVersion().split(" ")[0]);
-            firmwareVersionTv.setTextColor(getResources().getColor(R.color.light_black));
-            firmwareVersionArrow.setVisibility(View.GONE);
-            firmwareVersionLayout.setEnabled(false);
-        } else {
-            firmwareVersionTv.setText(getResources().getString(R.string.device_setting_firmware_version_update_available));
-            firmwareVersionTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            firmwareVersionArrow.setVisibility(View.VISIBLE);
-            firmwareVersionLayout.setEnabled(true);
-        }
+            showFirmwareRow(deviceContext.getSoftwareVersion().split(" ")[0], R.color.light_black, false);
+        } else {
+            showFirmwareRow(getResources().getString(R.string.device_setting_firmware_version_update_available),
+                    R.color.colorPrimary, !offline);
+        }
+    }
+
+    /**
+     * Whether the recorded state is one of the two that stand for an update in progress.
+     */
+    private boolean isUpdating() {
+        return updateState == 108 || updateState == 110;
+    }
+
+    private void reloadDeviceContext() {
+        deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(deviceMacAddress);
+    }
+
+    private boolean isDeviceOffline() {
+        // BooleanUtils.isFalse is true only for Boolean.FALSE, so a null online flag counts as an
+        // online device.
+        return BooleanUtils.isFalse(deviceContext.isDeviceOnline());
+    }
+
+    /**
+     * Hides network info for an offline device; otherwise hands the view the current device before
+     * making it visible.
+     */
+    private void showNetworkInfo(boolean offline) {
+        if (offline) {
+            networkInfoLayoutView.setVisibility(View.GONE);
+        } else {
+            networkInfoLayoutView.deviceContext = deviceContext;
+            networkInfoLayoutView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the firmware row. The arrow is shown exactly when the row can be tapped.
+     */
+    private void showFirmwareRow(String text, int colorId, boolean canOpen) {
+        firmwareVersionTv.setText(text);
+        firmwareVersionTv.setTextColor(getResources().getColor(colorId));
+        firmwareVersionArrow.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        firmwareVersionLayout.setEnabled(canOpen);
     }
 
     @Override
@@ -194,9 +232,8 @@
 
     @Override
     public void onBackPressed() {
-        // The check compares displayed text, so it depends on the updating string as resolved in
-        // the current language.
-        if (firmwareVersionTv.getText().toString().equals(getResources().getString(R.string.state_updating))) {
+        // Same rule as the display: the states that show the updating text lead to MainActivity.
+        if (isUpdating()) {
             startActivityAndFinish(MainActivity.class, 2);
         } else {
             Intent intent = new Intent();
